A kitchen ticket that covers several dish groups can only be handled as one piece today. To give each group its own slip, a caller has to copy the header, attach the groups by hand, and still cannot say which slip of how many it is holding. We want a ticket to be separable into one ticket per dish group, main dishes before added ones, each with the full header and its position, such as 2/3. Groups without dishes should yield no slip. The source ticket, unsplit tickets and the existing dish line must stay as they are.

The class describes a kitchen ticket with two dish group lists, one for the main order and one for added dishes. The comment on those fields fixes the order between them: main-order groups first, then the groups in subOrderDishListGroup. Nothing here takes a ticket apart along those groups, although the group is the natural unit for handing work to separate places in a kitchen. A ticket that spans three groups is one object with one dish line.

The closest existing help is getCopyData. Its comment says that the seven scalar fields are copied and that both group lists stay null until set, so callers must attach dish groups themselves. That is half of a split: the header part is solved and the dish part is left to whoever calls it. Every such caller has to repeat the same steps, namely walk both lists, remember which list a group came from, and decide what to do with a group that holds nothing.

The second gap is the position. Once a ticket becomes several slips, the kitchen needs to know that the slip in hand is the second of three, otherwise a lost slip goes unnoticed. There is no field for that. Putting it into the remark would mix it with text that belongs to the order, and orderSource or takeOrAddType have their own meanings. So the position needs a place of its own on the ticket, and it is best set by the code that makes the cut, because only that code knows the total.

I put the split into this class as splitByDishGroup, which returns a list of KitchenInfo. Returning the same type matters because KitchenPrintData holds a KitchenInfo and takes one through setKitchenInfo. Each slip can therefore go through that setter just as a whole ticket does, and no second ticket type has to be taught to the printing side.

An obvious alternative is to return bare groups and let the caller combine them with getCopyData. That keeps this class smaller, but it loses the main or added distinction unless the caller tracks it, and it leaves the numbering to the caller as well. Cutting down to one ticket per single dish is another option. I stay at group level because a group can be reused as it is, while a finer cut means building new group objects, and whatever else a group carries would probably have to be copied along with its dishes.

Each slip gets its header from getCopyData, so there remains one place that decides what a header consists of. The group then goes into a fresh one-element list, set as the main list or the sub list according to where it came from. A printer template that treats added dishes differently thus still finds them in subOrderDishListGroup. The fresh list also means that the source ticket's own lists are never touched. The group object itself is shared between the source and the slip, which I state in the comment, since changing a group later shows up in both.

Take a ticket with one main group holding A and B and one sub group holding C. Today getShowDishData gives "A、B、C" for it, as its comment describes, and getCopyData gives a header with both lists null. With the new method the same ticket yields two slips. The first has A and B in its main list, a null sub list, partNo 1 and partCount 2, so its label is "1/2" and its dish line is "A、B". The second has C in its sub list, a null main list, the label "2/2" and the dish line "C". The original still answers "A、B、C".

Empty groups need a decision. The comment near the end of getShowDishData already says that groups can exist yet hold no dishes, so this is an expected state and not a theoretical one. A slip for such a group would be a header with nothing to cook, and it would inflate the total. I skip these groups before any numbering happens, and I treat a null dish list the same way. The numbers therefore run without gaps: with groups of two dishes, none and one dish, the result is "1/2" and "2/2", never "1/3" and "3/3".

A single remaining slip is a case of its own. Printing "1/1" on every simple order adds noise, and it would suggest that the order was divided. So numbering only starts at two slips. With one main group holding A and one empty sub group, the list has one ticket with partNo 0, partCount 0 and an empty label. If no group holds any dish, or both lists are null, the list comes back empty, and the caller simply has nothing to print.

That rule works together with the copy. I let getCopyData carry partNo and partCount, because a copied header of slip 2 of 3 that claims to be an unsplit ticket would be wrong on a reprint. It also makes splitting a slip harmless: slip "2/3" holds one group, so splitting it again gives one ticket, which takes "2/3" over from the copy. For every ticket that has never been split both values are 0, so a copy of it differs in nothing a present caller reads.

The position fields are transient. The class is a plain bean, and tickets are possibly written out as JSON somewhere, which still has to be checked. Mapping libraries commonly leave transient fields out, so saved or sent tickets should keep their present shape. The price is that a slip which goes through such storage probably comes back without its position. I accept that, because changing a stored format as a side effect of this feature is the worse outcome. For a similar reason the label method is called buildPartLabel, and the split does not start with get either: mappers that work from getters would otherwise pick them up as properties.

I add getters for partNo and partCount but no public setters. The two values only make sense together and only when they come from an actual cut, so a free setter would invite slips that claim "4/3". Inside the class the fields are assigned directly. The label exists so that each template does not join the numbers in its own way, and it gives an empty string for an unsplit ticket, which a caller can append without a check.

The body of getShowDishData needs no change, since a slip is an ordinary ticket that happens to hold one group. Its comment gains a sentence about slips, and the comments on the class, on the copy and on the group fields are brought in line, because "only the seven scalar fields" would otherwise no longer be true.

Tests should pin down the two-group example with list membership, labels and dish lines, and check that the source ticket keeps both of its lists and a partCount of 0. Further cases are an empty group between two filled ones, a single filled group without a label, null lists giving an empty result, and a slip that is split again and keeps "2/3". One more check belongs to the header: all seven fields of each slip should equal those of the source.

@@ -1,7 +1,8 @@
 /*
  * Describes one kitchen ticket: order and desk identity, remark, source and order-or-add type,
- * plus main and added dish groups. getCopyData clones only the scalar header fields.
+ * plus main and added dish groups. getCopyData clones the scalar header fields and the part position.
  * getShowDishData turns the dish names of both group lists into a single line.
+ * splitByDishGroup cuts a ticket into one ticket per dish group, each knowing its position.
  */
 package cn.ixtavel.cashregister.print.bean;
 
@@ -19,9 +20,15 @@
     private String orderSource;//来自
     private String takeOrAddType; // 0 正常订单, 1加菜订单
 
-    /**
-     * Only the seven scalar fields are copied. The copy's mainOrderDishListGroup and
-     * subOrderDishListGroup stay null until set, so callers must attach dish groups themselves.
+    // Position among the parts of a split ticket, both 0 when the ticket was not split. Transient,
+    // so that the stored or transmitted form of a ticket stays as it is.
+    private transient int partNo; // 第几张, 从1开始
+    private transient int partCount; // 共几张
+
+    /**
+     * Only the seven header fields and the part position are copied. The copy's
+     * mainOrderDishListGroup and subOrderDishListGroup stay null until set, so callers must attach
+     * dish groups themselves, or use splitByDishGroup to get copies with one group each.
      */
     public KitchenInfo getCopyData(){
         KitchenInfo kitchenInfo = new KitchenInfo();
@@ -32,10 +39,13 @@
         kitchenInfo.setOrderId(this.orderId);
         kitchenInfo.setTakeOrAddType(this.takeOrAddType);
         kitchenInfo.setArrivedTime(this.arrivedTime);
+        kitchenInfo.partNo = this.partNo;
+        kitchenInfo.partCount = this.partCount;
         return kitchenInfo;
     }
     /**
-     * Main-order groups come first in getShowDishData, then the groups in subOrderDishListGroup.
+     * Main-order groups come first in getShowDishData and splitByDishGroup, then the groups in
+     * subOrderDishListGroup.
      */
     private List<PrintOrderDishListGroup> mainOrderDishListGroup;
 
@@ -57,6 +67,20 @@
         this.takeOrAddType = takeOrAddType;
     }
 
+    /**
+     * Number of this ticket among the parts of a split, counted from 1, or 0 when not split.
+     */
+    public int getPartNo() {
+        return partNo;
+    }
+
+    /**
+     * How many parts the ticket was split into, or 0 when not split.
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
     public String getDeskType() {
         return deskType;
     }
@@ -97,6 +121,16 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Position of this part as text, for example "2/3", or an empty string when not split.
+     */
+    public String buildPartLabel(){
+        if(partCount == 0){
+            return "";
+        }
+        return partNo + "/" + partCount;
+    }
+
     public List<PrintOrderDishListGroup> getMainOrderDishListGroup() {
         return mainOrderDishListGroup;
     }
@@ -115,7 +149,8 @@
 
     /**
      * Joins every dish name from the main groups, then the sub groups, with "、" between them. For
-     * example, a main group with dishes A and B and a sub group with C gives "A、B、C".
+     * example, a main group with dishes A and B and a sub group with C gives "A、B、C". A part made
+     * by splitByDishGroup holds one group, so only the names of that group are joined.
      */
     public String getShowDishData(){
         // When both lists are null or empty there is nothing to join, so an empty string comes
@@ -149,4 +184,48 @@
         return result.toString().substring(0,result.length() - 1);
     }
 
+    /**
+     * Splits this ticket into one ticket per dish group that holds dishes, main groups first, then
+     * sub groups. Each part has the header of this ticket and a single group, which stays in the
+     * kind of list, main or sub, it came from. This ticket is not changed; the group objects are
+     * shared with it, not cloned.
+     * Two or more parts are numbered from 1. A single part keeps the position this ticket already
+     * has, and without any dishes the result is an empty list.
+     */
+    public List<KitchenInfo> splitByDishGroup(){
+        List<KitchenInfo> parts = new ArrayList<>();
+        addParts(parts, mainOrderDishListGroup, false);
+        addParts(parts, subOrderDishListGroup, true);
+        if(parts.size() > 1){
+            for(int i = 0; i < parts.size(); i++){
+                KitchenInfo part = parts.get(i);
+                part.partNo = i + 1;
+                part.partCount = parts.size();
+            }
+        }
+        return parts;
+    }
+
+    private void addParts(List<KitchenInfo> parts, List<PrintOrderDishListGroup> groups, boolean isSub){
+        if(groups == null){
+            return;
+        }
+        for(PrintOrderDishListGroup group : groups){
+            List<PrintKitchenDishes> dishes = group.getDishes();
+            // A group without dishes would only print a bare header and inflate the part count.
+            if(dishes == null || dishes.size() == 0){
+                continue;
+            }
+            List<PrintOrderDishListGroup> partGroups = new ArrayList<>();
+            partGroups.add(group);
+            KitchenInfo part = getCopyData();
+            if(isSub){
+                part.setSubOrderDishListGroup(partGroups);
+            }else{
+                part.setMainOrderDishListGroup(partGroups);
+            }
+            parts.add(part);
+        }
+    }
+
 }
